The friends list tests leave several everyday paths of the add and edit forms unchecked. Nothing covers a form with both names left empty, a friend added or edited with the activated box cleared, the edit form carrying over the last name and activation, deleting one friend while others remain, or cancelling the add form. Opening the add form is also spelled out inline, so it cannot easily be reused. The suite should cover these paths in both storage and the list, and opening the add form should be as easy as opening the edit form.

The test class drives the friends screen through Robolectric. Opening the edit form is wrapped in `editAnn`, which saves Ann Lee, opens the list, taps row 0 and returns `form()`. Opening the add form has no such wrapper. `addRefusesAnEmptyNameAndSavesAFilledForm` calls `shadowOf(activity).clickMenuItem(R.id.action_add_friend)` and then `form()` inline, with a comment explaining where the form comes from. That is the only test that reaches the add form. Any new add-form test would have to repeat both steps, so coverage of that form stays thin.

I am adding a small `addForm()` helper next to `editAnn`. It clicks the menu item and returns `form()`, which already idles the main looper so the DialogFragment transaction has committed before the view is read. It assumes the list is already open, because unlike `editAnn` it has nothing to seed. Each test decides what to save before calling `open()`. The existing add test then uses the helper. Its assertions are untouched, and the comment about the menu item moves to the helper's javadoc so that it stays true.

The existing add test checks one invalid case: first name "Ann" with an empty last name. That case gives the last name `invalid_name` and leaves the first name without an error. No test covers both names empty. A form that stops at the first bad field would pass today while leaving the user to discover the second error only after fixing the first. The new case fills "" and "", presses save, and expects `invalid_name` on both `etFirstname` and `etLastname`, with `findAllFriends()` still empty. The comparisons follow the existing pattern: `activity.getString(R.string.invalid_name)` against `getError()`.

Activation is only ever exercised in the "on" direction through the forms. The add test checks the box, and `findAllActiveFriends().size()` becomes 1. I want the opposite case as well: Bob Ray added with the box explicitly unchecked. I call `setChecked(false)` rather than relying on the form's default, so the test does not depend on how the layout starts. After `waitForList()`, `findAllFriends()` should hold 1, `findAllActiveFriends()` should hold 0, and the list should still show "Bob Ray" at row 0. `listShowsEveryFriendUnderTheBanner` already shows Bob, saved with `false`, in the list, so inactive friends are listed and a count of 1 is the right expectation.

On the edit side, `tappingARowEditsThatFriend` only checks that `etFirstname` is prefilled with "Ann". If the form forgot the last name or the activation, a user who taps save without touching anything would quietly blank or deactivate the friend. I am sharpening that test so it also asserts `etLastname` reads "Lee" and `cbActivated` is checked, since Ann was saved with `true`. The rest of that test stays as it is: rename to Anna, save, same id, one row.

A second edit case clears the activated box on Ann's form and saves. Afterwards `findMyFriend(annId).active` must be false, her full name must still be "Ann Lee", `findAllActiveFriends()` must be empty, and the list must still hold one row. This pins down that an edit changes only what was touched and reuses the existing row under `annId`.

Deletion is covered only when the friend is the last one, where an empty table would also result from clearing everything. A test with two friends tells "delete this one" apart from "delete all". I save Ann and then Bob, open the list and tap position 0. `listShowsEveryFriendUnderTheBanner` saves in the same order and finds Ann at row 0, so the tap reaches Ann. Then I press delete and wait for the reload. The table should have 1 row, the list should have 1 row, and row 0 should read "Bob Ray". I do not use `editAnn` here, because its comment relies on Ann being the only row.

Cancel is checked only on the edit form, where it guards an existing row. On the add form the risk is different: cancel could still insert the typed names. The new case opens the add form, types Bob Ray, presses `btnCancel` and idles the looper as `cancelSavesNothing` does. It then expects zero stored friends, zero list rows, and no fragment under "TAG". There is no data change, so no list reload needs waiting for. The header's rule that tests changing data call `waitForList` again still holds.

Here is what the new two-empty-names case gives. Under the present lines no test fills "" and "", so nothing is checked. Under the new lines, both `getError()` calls must return the `invalid_name` text and the stored count must be 0. For the two-friend delete with Ann and Bob saved, the present suite never builds that state. The new test ends with a count of 1 and row 0 "Bob Ray". If delete removed everything, it would fail on the count.

I considered a parameterised runner or a shared seeding fixture, but the file builds each scenario inline with `dataManager.saveMyFriend` and plain `@Test` methods. Staying in that style keeps each case readable on its own. Every call I use except `isChecked`, which comes through the same `CheckBox` cast, is already in the file: `setChecked`, `getText().toString()`, `findAllActiveFriends`, `findMyFriend(...).active`, `performItemClick`, and the `Looper` idling. No import is needed.

One uncertainty remains. Whether the edit form prefills the last name and the checkbox depends on the dialog code. It probably does, since the first name is prefilled from the same `Myfriend`, but that has to be checked against the dialog before relying on it. The same goes for both empty fields being flagged at once rather than only the first.

@@ -79,6 +79,12 @@
         return form();
     }
 
+    /** Opens the add form from the options menu item of the list already opened. */
+    private View addForm() {
+        shadowOf(activity).clickMenuItem(R.id.action_add_friend);
+        return form();
+    }
+
     /** The list loads on a real AsyncTask thread, and its onPostExecute dismisses the progress dialog. */
     private void waitForList() throws InterruptedException {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -135,9 +141,7 @@
     @Test
     public void addRefusesAnEmptyNameAndSavesAFilledForm() throws Exception {
         open();
-        // The add form is opened from the options menu item.
-        shadowOf(activity).clickMenuItem(R.id.action_add_friend);
-        View form = form();
+        View form = addForm();
         fill(form, "Ann", "");
         form.findViewById(R.id.btnSave).performClick();
         // Only the empty last name gets the invalid_name error, and the table staying empty shows
@@ -157,9 +161,40 @@
     }
 
     @Test
+    public void addMarksBothEmptyNames() throws Exception {
+        open();
+        View form = addForm();
+        fill(form, "", "");
+        form.findViewById(R.id.btnSave).performClick();
+        // With neither name typed, each field carries its own invalid_name error and nothing is
+        // stored.
+        assertEquals(activity.getString(R.string.invalid_name), ((EditText) form.findViewById(R.id.etFirstname)).getError());
+        assertEquals(activity.getString(R.string.invalid_name), ((EditText) form.findViewById(R.id.etLastname)).getError());
+        assertEquals(0, dataManager.findAllFriends().size());
+    }
+
+    @Test
+    public void addSavesAFriendLeftInactive() throws Exception {
+        open();
+        View form = addForm();
+        fill(form, "Bob", "Ray");
+        ((CheckBox) form.findViewById(R.id.cbActivated)).setChecked(false);
+        form.findViewById(R.id.btnSave).performClick();
+        waitForList();
+        // Bob is stored and listed, but he is not among the active friends.
+        assertEquals(1, dataManager.findAllFriends().size());
+        assertEquals(0, dataManager.findAllActiveFriends().size());
+        assertEquals(1, listView.getCount());
+        assertEquals("Bob Ray", row(0));
+    }
+
+    @Test
     public void tappingARowEditsThatFriend() throws Exception {
         View form = editAnn();
         assertEquals("Ann", ((EditText) form.findViewById(R.id.etFirstname)).getText().toString());
+        // The whole stored friend is carried into the form, not only the first name.
+        assertEquals("Lee", ((EditText) form.findViewById(R.id.etLastname)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.cbActivated)).isChecked());
         fill(form, "Anna", "Lee");
         form.findViewById(R.id.btnSave).performClick();
         waitForList();
@@ -171,12 +206,39 @@
     }
 
     @Test
+    public void editingCanSwitchAFriendOff() throws Exception {
+        View form = editAnn();
+        ((CheckBox) form.findViewById(R.id.cbActivated)).setChecked(false);
+        form.findViewById(R.id.btnSave).performClick();
+        waitForList();
+        // Ann keeps her names and her id but leaves the active friends.
+        assertFalse(dataManager.findMyFriend(annId).active);
+        assertEquals("Ann Lee", dataManager.findMyFriend(annId).fullName());
+        assertEquals(0, dataManager.findAllActiveFriends().size());
+        assertEquals(1, listView.getCount());
+    }
+
+    @Test
     public void deletingTheLastFriendEmptiesTheList() throws Exception {
         // Ann is the only friend, so deleting her must leave both the table and the list empty.
         editAnn().findViewById(R.id.btnDelete).performClick();
         waitForList();
         assertEquals(0, dataManager.findAllFriends().size());
         assertEquals(0, listView.getCount());
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOthers() throws Exception {
+        dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
+        dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
+        open();
+        // Ann was saved first, so she is at position 0, as in listShowsEveryFriendUnderTheBanner.
+        listView.performItemClick(null, 0, 0);
+        form().findViewById(R.id.btnDelete).performClick();
+        waitForList();
+        assertEquals(1, dataManager.findAllFriends().size());
+        assertEquals(1, listView.getCount());
+        assertEquals("Bob Ray", row(0));
     }
 
     @Test
@@ -188,6 +250,19 @@
         form.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann Lee", dataManager.findMyFriend(annId).fullName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    @Test
+    public void cancellingTheAddFormSavesNothing() throws Exception {
+        open();
+        View form = addForm();
+        fill(form, "Bob", "Ray");
+        form.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed names are dropped: nothing is stored or listed and the form is gone.
+        assertEquals(0, dataManager.findAllFriends().size());
+        assertEquals(0, listView.getCount());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
     }
 
